The praise button draws its count in pure red when praised and pure black when not, and a screen cannot change either. On a dark page the black count is hard to read, and a screen with its own accent colour is stuck with red.

Let a screen choose both count colours for a button, as ordinary colour values. The choice should show at once on the count already on display and hold for every later praise and unpraise, animated or not, without disturbing a running animation. Screens that choose nothing must look as they do today.

The count label gets its colour in three places, and each one parses a literal. The non-animated praise path sets "#FF0000", the unpraise path sets "#000000", and the end callback of the count-up sets "#FF0000" again just before it puts in the new text. Nothing about these colours is held in a field, so a screen that embeds the button has no say in them.

The black is the worse of the two. On a light page it is fine, but on a dark one an unpraised count nearly disappears, and that is the state most buttons are in most of the time. Red is readable more often, but it may clash with a page that has its own accent. A host could try to reach into the label and recolour it, but the next praise or unpraise would put the literal back, so the choice has to live in this view.

I want one public method that takes both colours together. The two belong to one visual decision, and a caller who sets only one risks leaving an unreadable partner behind. Reading them from layout attributes would be natural for a view, but that needs attribute declarations in a resource file, and the need can be met in this class alone. So the method is setCountColors, taking the praised colour first and the unpraised colour second, both as colour values. A resource id is also an int, so the comment on the method has to say plainly that ids are not accepted.

The defaults stay exactly what the literals give today. Two fields start as Color.parseColor("#FF0000") and Color.parseColor("#000000"), that is 0xFFFF0000 and 0xFF000000, and the three places read those fields instead of parsing a string. PostsDetailActivity calls setPraised(1,false), setPraised(1,isPraised) and setData, and knows nothing of colours, so it keeps its red count without being touched.

The less obvious part is what happens to a label that is already on screen when the colours arrive. If the method only stored the values, a screen that binds its data first and picks its theme second would show the old colour until the next praise or unpraise recolours the label. That would be a confusing half-effect, so the method must repaint the label immediately, and for that it has to know which of the two colours the label should wear.

The tempting answer is praiseState, which sits right beside the label field and starts at 2. I do not think it is the right source. The animated praise does not turn the label red when it begins; the count-up callback does it at the swap, and the comment there says the fade is meant to hide the colour change. The state, on the other hand, is most likely already stored by then. Choosing by praiseState would turn the outgoing text to the praised colour while it is still fading, which is precisely what that callback avoids.

So I record what the label really wears, in a boolean named countInPraisedColor, and let one private helper, showCountColor, set the flag and the text colour together. All three places go through it, and so does the new public method, which simply passes the present flag back in. Because the flag and the label are only changed together, they cannot drift apart, even if a praise and an unpraise overlap and the late callback has the last word on the colour. I leave that order as it is; this work is about which colours are used, not about when they change.

Take a button that is given 0xFFFFB300 for praised and 0xFFEEEEEE for unpraised. Under the present code there is no way to pass these, and setPraised(1, false) always ends with 0xFFFF0000 on the label. Under the new code the same call ends with 0xFFFFB300, and a following setPraised(2, false) ends with 0xFFEEEEEE where today it ends with 0xFF000000. If the colours are set after the praise instead of before it, the flag is true, so the label goes straight from red to 0xFFFFB300.

Now the animated case with the same two values, set while the count-up is still fading out the old text. The flag is still false, since the swap has not happened, so the outgoing text becomes 0xFFEEEEEE. When the callback runs, it calls showCountColor(true) and the new number comes in with 0xFFFFB300. The helper touches only the text colour, neither alpha nor translation, so the running animators carry on undisturbed.

There is one case where the view has never been told a state. The flag starts as false, so an early call paints the label with the unpraised colour, in place of whatever colour the layout gives it. That fits praiseState starting at 2, which I take to mean not praised, and it is what someone choosing colours up front would expect. A screen that never calls the method keeps the layout's colour until the first setPraised, because construction itself does not call the helper.

Some comments need care. The ones in the unpraise path and in the callback speak of red and black as fixed facts, and that stops being true, so they should speak of the praised and unpraised colours instead. The summary at the top of the file should also mention that the two colours can be chosen and what they are by default. Color stays imported, since the field defaults still parse the same strings.

A test should pin down the defaults first: 0xFFFF0000 after a plain praise and 0xFF000000 after an unpraise with no colours chosen. Then it should set custom colours both before and after setPraised and check the label each time, including the immediate repaint. The most valuable check is the one made during an animated praise: setting colours before the swap must show the unpraised one, and the praised one must appear only once the callback has run.

@@ -6,7 +6,8 @@
  * minus one. An animated praise in setPraised starts five effects at once: a count swap, an icon
  * shrink-and-pop, a circle pulse, a frame-by-frame line and a particle burst, each chained through
  * animation end callbacks. An animated unpraise pulses the circle and then swaps the icon and the
- * count.
+ * count. The count label has one colour for praised and one for unpraised, red and black unless
+ * setCountColors chooses others.
  */
 package com.mivaro.community.view;
 
@@ -52,6 +53,16 @@
     private int praiseCount;
     //点赞数量
     private TextView praiseNumText;
+    //点赞后数量文字的颜色
+    private int praisedCountColor = Color.parseColor("#FF0000");
+    //未点赞时数量文字的颜色
+    private int unpraisedCountColor = Color.parseColor("#000000");
+    /**
+     * Whether the count label wears the praised colour right now. It is kept apart from
+     * praiseState because an animated praise recolours the label only when the count is swapped,
+     * some time after the state has changed.
+     */
+    private boolean countInPraisedColor = false;
     //当前的点赞状态
     private int praiseState = 2;
     //水平方向上的系数
@@ -195,15 +206,15 @@
                 startLineAnimation();
                 animateParticles();
             } else {
-                praiseNumText.setTextColor(Color.parseColor("#FF0000"));
+                showCountColor(true);
                 //设置赞的数量
                 praiseNumText.setText(CollectionUtils.formatCount(praiseCount));
             }
         } else {
 
-            // The text turns black at once when unpraised. It turns red at the end of the
-            // count-up fade, or at once when praised without animation, not here.
-            praiseNumText.setTextColor(Color.parseColor("#000000"));
+            // The text takes the unpraised colour at once. It takes the praised colour at the end
+            // of the count-up fade, or at once when praised without animation, not here.
+            showCountColor(false);
             // On the animated path animateUnpraise overwrites this idle icon at once and shows the
             // praised icon until the circle swell ends.
             praiseImage.setImageResource(R.mipmap.shape11_3x);
@@ -233,6 +244,36 @@
     }
 
     /**
+     * 设置点赞数量文字的颜色
+     * <p>
+     * The count on display is repainted at once, and every later praise or unpraise uses the new
+     * colours. Without this call the count is red when praised and black when not.
+     *
+     * @param praisedColor   点赞后的颜色 (a colour value, not a resource id)
+     * @param unpraisedColor 未点赞时的颜色 (a colour value, not a resource id)
+     */
+    public void setCountColors(int praisedColor, int unpraisedColor) {
+        praisedCountColor = praisedColor;
+        unpraisedCountColor = unpraisedColor;
+        // Repaint by what the label wears now, not by praiseState: while an animated praise is
+        // still fading out the old count, that text keeps the unpraised colour until the swap.
+        showCountColor(countInPraisedColor);
+    }
+
+    /**
+     * 切换点赞数量文字的颜色
+     * <p>
+     * All colour changes of the label go through here, so countInPraisedColor always matches it.
+     * Only the text colour is touched; running alpha and translation animations go on.
+     *
+     * @param praised true为点赞后的颜色
+     */
+    private void showCountColor(boolean praised) {
+        countInPraisedColor = praised;
+        praiseNumText.setTextColor(praised ? praisedCountColor : unpraisedCountColor);
+    }
+
+    /**
      * 格式化数量，一万及以上显示为 x.yw
      *
      * @param count
@@ -280,8 +321,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Red is applied at the moment of the swap, so the fade hides the colour change.
-                praiseNumText.setTextColor(Color.parseColor("#FF0000"));
+                // The praised colour is applied at the moment of the swap, so the fade hides the
+                // colour change.
+                showCountColor(true);
                 praiseNumText.setText(CollectionUtils.formatCount(count));
                 // The new text enters from 24 px below its place and rises to 0 while fading in
                 // over 230 ms, moving the same upward way as the exit.
